The trending new shows section on the dashboard always lists every show it fetches, including those that Sonarr already has. Those shows are only tagged, so someone looking for something new to add has to look past shows they already own. Callers that load the section should be able to ask for the Sonarr shows to be left out. If nothing remains after that, the section's header should not stand above an empty grid. A caller that does not ask for this must get the same list, tags and order as today.

The loop in loadTrendingNew calls GetShowFromSonarr with each show's name and sets original_name to "sonarr" when a series comes back. After the loop, the whole of results.results goes into trendingNewShowList, whatever the matches were. The function therefore already knows which shows Sonarr has, but it uses that knowledge only for the tag. A caller has no way to ask for a grid of shows that are still to be added, because the function takes nothing but a CoroutineScope.

I will add a second parameter, hideSonarrShows, with a default of false. Kotlin callers that pass only the scope still compile and still get every show. A saved preference read inside this function would be the other obvious route, but it would bring a settings key into code that only loads and binds a list. With a parameter, the choice stays with whoever triggers the load, and that code can connect it to a toggle later.

For the split I prefer partition over a filter on original_name == "sonarr". The tag is a marker written into a field that normally holds a title, so a show whose original title happens to be that word would be dropped by mistake. Partitioning on the result of GetShowFromSonarr uses the real match. It also makes one lookup per show, as the loop does now. The tempSeries variable then has no purpose, and the Series import goes with it.

The matched shows are tagged in both modes, so original_name means the same thing whether or not the option is set. In the default mode I add results.results itself and do not join the two halves of the partition, because joining them would move the Sonarr shows to the end. Take three fetched shows A, B and C, where only B is in Sonarr. Today the list becomes A, B, C with B tagged, and the default call still gives exactly that. With hideSonarrShows = true the list becomes A, C.

The header needs its own handling. It is set to VISIBLE as the first step of the function, before the request has finished, and nothing afterwards takes that back. If A, B and C were all in Sonarr and the option were on, the list would be empty and the title would stand above nothing. I will record that case in allShowsHidden and set the header to GONE at the end. The next call makes the header visible again through the existing first line, so the hidden state cannot outlast one load.

A failed request must not be confused with that case. When results is null the list also ends up empty, but nothing was hidden, and today the header stays visible. For that reason allShowsHidden starts as false and changes only inside the non-null branch, and only if sonarrShows has at least one entry. A successful response with no shows at all therefore keeps its header too. The "view more" row needs no new code, since it compares itemCount with numberOfColumns after the list is filled. With three columns and four fetched shows, one of them in Sonarr, the row is visible today and would be gone with the option on, assuming that itemCount follows the list size.

There is one limit that I would rather document than hide. Matching is by title alone, so a new series that shares its name with a different one in Sonarr counts as a match. Today that costs a wrong tag, but with the option on the show disappears from the grid. This is another reason to leave the option off by default, and the function's documentation should say so. The lookup probably also depends on the Sonarr list being loaded already, so a caller that uses the option should load that list first.

A test should pin down the default call first: same shows, same order, and tags on the matches. With the option on, it should cover a mixed response, a response made up only of Sonarr shows, an empty response and a null result. The header should be GONE only for the response made up of Sonarr shows. A second call that returns a show not in Sonarr should bring the header back.

@@ -1,8 +1,8 @@
 /*
  * Fills the dashboard's "trending new shows" grid and opens a detail screen when a show is tapped.
  * loadTrendingNew fetches the list on the IO dispatcher, tags each show that Sonarr already has,
- * and refills the shared trendingNewShowList. It then binds that list to a lazily created adapter,
- * and its click handler routes into openShowDetail.
+ * and refills the shared trendingNewShowList, on request without the tagged shows. It then binds
+ * that list to a lazily created adapter, and its click handler routes into openShowDetail.
  */
 package com.solvonix.nzb360.dashboard.tvshows
 
@@ -13,14 +13,24 @@
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.helpers.ActivitiesBridge
 import com.solvonix.nzb360.helpers.recyclerviewshimmer.ShimmerRecyclerView
-import com.solvonix.nzb360.nzbdroneapi.Series
 import com.solvonix.nzb360.trakt.TraktShowDetailView
 import com.uwetrottmann.tmdb2.entities.BaseTvShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-suspend fun DashboardTVShowFragment.loadTrendingNew(scope: CoroutineScope) {
+/**
+ * Loads the trending new shows into the dashboard grid.
+ *
+ * With [hideSonarrShows] set, shows that Sonarr already has are left out of the grid instead of
+ * only being tagged. If that leaves no show at all, the section header is hidden until the next
+ * call. Shows are matched by title alone, so a new show that shares its title with a different
+ * series in Sonarr is left out too.
+ */
+suspend fun DashboardTVShowFragment.loadTrendingNew(
+    scope: CoroutineScope,
+    hideSonarrShows: Boolean = false
+) {
     binding.dashboardTvshowsTrendingnewshowsHeader.setVisibility(View.VISIBLE)
 
     val trendingNewShows = scope.async(Dispatchers.IO) { kevTmdbAPI.getTrendingNewShows() }
@@ -29,17 +39,20 @@
     // empty rather than showing stale shows.
     trendingNewShowList.clear()
     val results = trendingNewShows.await()
+    // Stays false for a failed request, which hides nothing and keeps its header.
+    var allShowsHidden = false
     if (results != null) {
-        var tempSeries: Series?
-        for (show in results.results) {
-            // Matching is by title alone, and a match overwrites original_name, so that field no
-            // longer holds the original title for matched shows.
-            tempSeries = GetShowFromSonarr(title = show.name)
-            // Mark shows that already exist in Sonarr
-            if (tempSeries != null) show.original_name = "sonarr"
-        }
+        // Matching is by title alone, and a match overwrites original_name, so that field no
+        // longer holds the original title for matched shows.
+        val (sonarrShows, otherShows) =
+            results.results.partition { show -> GetShowFromSonarr(title = show.name) != null }
+        // Mark shows that already exist in Sonarr
+        for (show in sonarrShows) show.original_name = "sonarr"
 
-        trendingNewShowList.addAll(results.results)
+        if (hideSonarrShows) {
+            trendingNewShowList.addAll(otherShows)
+            allShowsHidden = sonarrShows.isNotEmpty() && otherShows.isEmpty()
+        } else trendingNewShowList.addAll(results.results)
     }
 
     // The adapter is built once and keeps this same list object, so later calls only clear and
@@ -68,6 +81,10 @@
         View.GONE
     )
     else binding.dashboardTvshowsTrendingnewshowsViewMoreLayout.setVisibility(View.VISIBLE)
+
+    // With every show hidden, the header would stand above an empty grid. The next call shows it
+    // again before loading.
+    if (allShowsHidden) binding.dashboardTvshowsTrendingnewshowsHeader.setVisibility(View.GONE)
 }
 
 
